The app shortcuts test accepts shortcuts that a launcher would never offer: one that is disabled or has no short label still passes, because only its id and intent are read. The test should fail for those, naming the shortcut, so that such a manifest mistake is caught before users lose the shortcut.

launcherShortcuts claims to return what a launcher reads, but at each shortcut tag it takes only shortcutId, and at each intent tag it builds the Intent. A launcher depends on more than that. Android does not offer a static shortcut whose enabled attribute is false, and it rejects one without shortcutShortLabel. Neither attribute is looked at here, so a shortcut that users cannot see counts the same as one they can.

I check both attributes in the shortcut branch of the parser loop, because the parser stands on the tag that carries them and app is at hand to resolve the label. A separate test would need either a second walk over the same resource or a richer return type, and the Map<String, Intent> result is all that opening a shortcut needs. Dropping an unusable shortcut from the map is another option, but then the failure would only show a missing id. An assertion whose message contains the id and the failed condition is easier to act on.

Take a shortcut with the id search and enabled set to false. At present id becomes search and its intent goes into the map without complaint. With the check, the helper stops with an assertion whose message is "search is enabled". If the same shortcut is enabled but has no shortcutShortLabel, the present code again records it, whereas the new code reads 0 as the label's resource id and fails with "search has a short label".

The enabled attribute is optional and Android treats its absence as true, so the lookup has to default to true; otherwise a perfectly good shortcut would fail. The short label must be a string resource, so I read its resource id and reject 0 before resolving the text, then also reject a blank string. I leave the wording of the label unpinned, since copy may change without breaking anything. The icon stays unchecked because Android does not require one. The helper can now fail by itself, so its comment has to say so.

@@ -12,6 +12,8 @@
 import com.atlassian.android.jira.core.features.search.presentation.SearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +36,10 @@
     @After
     fun tearDown() = driver.stop()
 
-    /** What a launcher reads: the launcher activity's shortcuts resource, each shortcut's id and intent. */
+    /**
+     * What a launcher reads: the launcher activity's shortcuts resource, each shortcut's id and intent.
+     * Fails on a shortcut that a launcher would not offer: one that is disabled or has no short label.
+     */
     private fun launcherShortcuts(): Map<String, Intent> {
         val app = driver.app
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -47,7 +52,14 @@
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
-                "shortcut" -> id = parser.getAttributeValue(android, "shortcutId")
+                "shortcut" -> {
+                    id = parser.getAttributeValue(android, "shortcutId")
+                    // A shortcut is enabled unless it says otherwise; its short label must be a string resource.
+                    assertTrue("$id is enabled", parser.getAttributeBooleanValue(android, "enabled", true))
+                    val labelId = parser.getAttributeResourceValue(android, "shortcutShortLabel", 0)
+                    assertNotEquals("$id has a short label", 0, labelId)
+                    assertTrue("$id has text in its short label", app.resources.getString(labelId).isNotBlank())
+                }
                 "intent" -> shortcuts[id] = Intent(parser.getAttributeValue(android, "action"), Uri.parse(parser.getAttributeValue(android, "data")))
                     .setClassName(parser.getAttributeValue(android, "targetPackage"), parser.getAttributeValue(android, "targetClass"))
             }
